The partial modal sheet events log `media_id` as 0 whenever the media id string is not a plain number. Media ids probably often arrive in compound form, a numeric key followed by an underscore and a second number (for example 12345_678). Those ids fail to parse and are logged as 0, so the event cannot be tied to its media.

All three target-state events (partially opened, closed and full screen) should log the numeric key in front of the underscore. Plain numeric ids should log exactly as today, and missing or unparseable ids should still log 0.

Each of the three public methods reads the media id the same way. It takes a child node of `media`, reads it as a string, and only then turns it into a long. The turning is a single call to `LongParser.parseOrNull` on the whole string, followed by `longValue()` when the result is not null. If the string is null or the parse returns null, the value is 0L. The comment in the first method states the contract: 12345 logs 12345 and abc logs 0.

The weak point is the third case. The id is stored as a string rather than a number, which suggests it does not always look like a bare long. Compound ids of the form key_suffix are probably common here. For those, `parseOrNull` sees the underscore and fails, and the event carries `media_id` 0. That looks the same as a missing id, so a real, identifiable media item is logged as if it had none. This is a data-quality bug in the logger's core job, not a cosmetic issue.

Take two inputs. For "12345", the current lines log 12345, and so will the new ones. For "12345_678", the current lines call `parseOrNull("12345_678")`, get null, and log 0. The intended result is 12345, the key in front of the separator. For "abc", both versions log 0. For null, both versions log 0 without calling the parser.

The fix is to cut the string at the first underscore before parsing. If there is no underscore, the whole string is parsed as before, so plain ids are unaffected. I only use the part before the first underscore. The part after it is not the media key, and logging it or combining it would change what the field means. `media_id` is a long that downstream consumers probably treat as the media key, and the field name, type and fallback of 0 must stay as they are.

The parsing is written out three times, once per event. The file's own header warns that changes to the logged fields have to be repeated in all three methods. Patching the same five-line condition in three places is exactly how these copies drift apart. So I move the id conversion into one private static helper that takes the string and returns the long. Each method keeps its own node reading and `putLong` call and simply calls the helper. The three events then parse ids identically by construction.

I considered a narrower option: try the whole string first and fall back to the prefix only when that fails. The result is the same for every input, because a string containing an underscore never parses as a plain long anyway. Cutting first is simpler and does one parse instead of two. I also considered a regular expression to pull out the leading digits. That would quietly accept strings like "12abc" as 12, which loosens the existing "abc logs 0" contract beyond what the task asks for. Splitting on the underscore keeps that contract intact for anything that is not a compound id.

Edge cases follow directly from the helper. A null string returns 0L before any string work, as today. A string that starts with the separator, such as "_678", leaves an empty key. The parser presumably rejects it and the result is 0, which is the right answer for an id with no key. A string with several underscores, such as "1_2_3", keeps only "1". A key that is itself non-numeric, such as "abc_678", still falls through to 0. Negative or oversized numbers behave exactly as `parseOrNull` already treats them, because the helper passes the key through unchanged.

The sampling structure stays as it is. The helper is called only inside `if (event.isSampled())`, so unsampled events still do no parsing work. The node lookup with the constant 1806784918 and the read through `StringTreeReaderAlt` stay in each method unchanged. The other fields (`containermodule`, `entry_point`, `state_change_reason`) and the `send()` call are untouched. The public method signatures do not change, so the auto-advance listener's calls to the three methods still compile and behave the same apart from the corrected id. The explanatory comment about id parsing moves onto the helper and is extended with the compound case. The two "Same id parsing as above" comments go away with the blocks they described.

A test should pin down the helper's outputs through one of the public methods, using a sampled event. "12345" logs 12345, "12345_678" logs 12345, "abc" logs 0, "abc_678" logs 0, "_678" logs 0, and a null string logs 0. It should also check that the closed and full-screen events log the same `media_id` as the partially opened event for the same compound input. That is the property the shared helper is meant to guarantee. Finally, an unsampled event should still send nothing.

@@ -20,15 +20,7 @@
       if (event.isSampled()) {
          TreeNode mediaNode = media.getChildNode(1806784918);
          String mediaId = StringTreeReaderAlt.readStringTree(new StringTreeAdapterAlt(mediaNode));
-         Number parsedId;
-         long mediaIdValue;
-         // The media id is read as a string and parsed to a long. A missing value or text that
-         // does not parse gives 0, so 12345 logs 12345 and abc logs 0.
-         if (mediaId != null && (parsedId = LongParser.parseOrNull(mediaId)) != null) {
-            mediaIdValue = parsedId.longValue();
-         } else {
-            mediaIdValue = 0L;
-         }
+         long mediaIdValue = parseMediaId(mediaId);
 
          event.putLong("media_id", mediaIdValue);
          event.putString("containermodule", module.getModuleName());
@@ -49,14 +41,7 @@
       if (event.isSampled()) {
          TreeNode mediaNode = media.getChildNode(1806784918);
          String mediaId = StringTreeReaderAlt.readStringTree(new StringTreeAdapterAlt(mediaNode));
-         Number parsedId;
-         long mediaIdValue;
-         // Same id parsing as above: a missing or unparseable id is logged as 0.
-         if (mediaId != null && (parsedId = LongParser.parseOrNull(mediaId)) != null) {
-            mediaIdValue = parsedId.longValue();
-         } else {
-            mediaIdValue = 0L;
-         }
+         long mediaIdValue = parseMediaId(mediaId);
 
          event.putLong("media_id", mediaIdValue);
          event.putString("containermodule", module.getModuleName());
@@ -75,14 +60,7 @@
       if (event.isSampled()) {
          TreeNode mediaNode = media.getChildNode(1806784918);
          String mediaId = StringTreeReaderAlt.readStringTree(new StringTreeAdapterAlt(mediaNode));
-         Number parsedId;
-         long mediaIdValue;
-         // Same id parsing as above: a missing or unparseable id is logged as 0.
-         if (mediaId != null && (parsedId = LongParser.parseOrNull(mediaId)) != null) {
-            mediaIdValue = parsedId.longValue();
-         } else {
-            mediaIdValue = 0L;
-         }
+         long mediaIdValue = parseMediaId(mediaId);
 
          event.putLong("media_id", mediaIdValue);
          event.putString("containermodule", module.getModuleName());
@@ -91,4 +69,18 @@
          event.send();
       }
    }
+
+   // The media id is read as a string and parsed to a long. A compound id such as 12345_678
+   // carries the media key before the first underscore, so only that part is parsed. A missing
+   // value or text that does not parse gives 0, so 12345 and 12345_678 log 12345 and abc logs 0.
+   private static long parseMediaId(String mediaId) {
+      if (mediaId == null) {
+         return 0L;
+      }
+
+      int separator = mediaId.indexOf('_');
+      String mediaKey = separator >= 0 ? mediaId.substring(0, separator) : mediaId;
+      Number parsedId = LongParser.parseOrNull(mediaKey);
+      return parsedId != null ? parsedId.longValue() : 0L;
+   }
 }
